The exit screen's two soft labels only answer to key codes -6 and -7. Some handsets report their left and right soft keys as -21 and -22. On those phones the quit prompt cannot be confirmed or dismissed by key, only by touch. Both codes should work the same way in both steps.

Right now `__keyPressed` compares `keyCode` with the literals -6 and -7 in four places. -6 stands for the left label, and -7 for the right. In step 0, -6 sets `state` to 1 and -7 returns to `midlet.gameCanvas`. In step 1, -6 opens the URL and closes the MIDlet, and -7 only closes it. Every other code does nothing. On a handset whose soft keys send -21 and -22, no key does anything at all. A phone without a touch screen then stays stuck on "是否退出". `keyPressed` hands the key to `CalraRel.globalKeyPressed`, which probably forwards it to `__keyPressed` unchanged, so the key mapping belongs here.

I could add `|| keyCode == -21` to each of the four conditions. That spreads the knowledge of soft-key codes across both branches, and a branch could easily be missed. Instead I define two small private static predicates, `isLeftSoftKey` and `isRightSoftKey`, placed just after `readUrl`. `__keyPressed` uses them in all four places, so both steps stay symmetric and any later key code goes in one spot. I don't use `getGameAction`, because soft keys have no game action and some implementations throw on key codes they don't recognise.

Some examples. In step 0, pressing -21 currently leaves `state` at 0 and nothing changes. With the predicates, it sets `state` to 1, and the next repaint shows the promotional text. In step 1, pressing -22 currently does nothing; afterwards it calls `midlet.notifyDestroyed()`. Codes -6 and -7 behave exactly as today. The early `return` after switching back to the game canvas stays where it is. Tap handling in `pointerPressed` is untouched. The javadoc above `__keyPressed` gets updated to name both code pairs.

One risk is a handset that uses -21 or -22 for something else. On this screen only the two labels react to keys, so an unexpected press would at worst act as a label. A test in the style of the existing menu test can create an `ExitCanvas` and send -21. It should then check that a following -22 ends the MIDlet. It should also check that -22 in step 0 brings the game canvas back as current.

@@ -161,6 +161,16 @@
       return url;
    }
 
+   // Left soft key: -6 on most handsets, -21 on those that number soft keys differently.
+   private static boolean isLeftSoftKey(int keyCode) {
+      return keyCode == -6 || keyCode == -21;
+   }
+
+   // Right soft key: -7 on most handsets, -22 on those that number soft keys differently.
+   private static boolean isRightSoftKey(int keyCode) {
+      return keyCode == -7 || keyCode == -22;
+   }
+
    /**
     * Loops only while thread still refers to the current thread, so clearing or replacing the
     * field ends the old loop after its next sleep.
@@ -198,21 +208,21 @@
    }
 
    /**
-    * Key -6 does what a tap on the left label does, and key -7 what a tap on the right label does,
-    * in both steps.
+    * Key -6 or -21 does what a tap on the left label does, and key -7 or -22 what a tap on the
+    * right label does, in both steps.
     */
    public void __keyPressed(int keyCode) {
       if (state == 0) {
-         if (keyCode == -6) {
+         if (isLeftSoftKey(keyCode)) {
             state = 1;
          }
-         if (keyCode == -7) {
+         if (isRightSoftKey(keyCode)) {
             midlet.display.setCurrent(midlet.gameCanvas);
             return;
 
          }
       } else {
-         if (keyCode == -6) {
+         if (isLeftSoftKey(keyCode)) {
             try {
                midlet.platformRequest(readUrl());
                midlet.notifyDestroyed();
@@ -220,7 +230,7 @@
                e.printStackTrace();
             }
          }
-         if (keyCode == -7) {
+         if (isRightSoftKey(keyCode)) {
             midlet.notifyDestroyed();
          }
       }
